On the ringtone settings screen each row shows an icon, a label and a switch, but only the small switch itself responds to touch. Tapping the icon or the label, which take up most of the 65 dip row, does nothing. Users expect a settings row to toggle when they tap anywhere on it, as in the system settings. Tapping any part of the sound or vibration row should flip that row's switch and store the new choice, exactly as tapping the switch does now. Tapping the switch directly should keep working.

The screen is a ListView with two fixed rows from RingtoneAdapter. Position 0 is sound and position 1 is vibration. In getView each row is inflated fresh. It gets an icon and a label whose height is forced to 65 dip, and its Switch is set from the cached musicOn or vibrateOn flag. Only after that is an OnCheckedChangeListener attached, which calls saveMusicSetting or saveVibrateSetting. initListView only calls loadSettings and setAdapter. Nothing listens for clicks on the list, so the only touch target that changes a setting is the Switch widget.

Adding an item click listener to the ListView is not enough on its own. A Switch is focusable, and a ListView does not deliver item clicks to rows that contain a focusable child. So the row needs two changes. The switch has to stop taking focus, which is done with setFocusable(false) in getView, and initListView has to register an OnItemClickListener. The switch stays clickable, so tapping it directly still toggles it as before.

Then there is the question of what the row click should do. It could read the current flag, invert it, call the matching save method and notify the adapter so the row is rebuilt. That would create a second way of saving alongside the switch listeners, and the two could drift apart. A simpler route is to have the item click find the row's switch by R.id.item_switch_Ringtones and call toggle() on it. toggle() goes through setChecked, which fires the listener already attached in getView, so the value is stored by the same code whether the user taps the switch or the row. The switch also animates to its new position, and no adapter refresh is needed.

Once the row click relies on the switch listeners, the two anonymous listeners are worth tidying. They are copies of each other that differ only in which save method they call. Each also has an if(b) branch with an early return that saves true or false, which is just a long way of saving b. I replace both with one small inner listener class that holds the row position and passes the checked state to a new saveSetting(position, on). That method switches on the position in the same way getView does, with 0 for sound and 1 for vibration, and ignores any other position, matching the empty default branch in getView. The comment that explained the early return no longer fits anything, so it goes. The comment saying setChecked runs before the listener is set is still true, because each case still calls setChecked first and setOnCheckedChangeListener second.

saveMusicSetting and saveVibrateSetting stay public and unchanged. They still update the cached flag and commit "OpenMusic" or "OpenVibrate" to the "save" preferences file. The keys, the defaults of true in loadSettings and the synchronous commit are all kept, so stored data written by the current code reads back the same way.

Here is an example. On a first run both flags default to true and both switches show on. Today a tap on the "sound" label does nothing and "OpenMusic" stays unset, so it still reads as true. With the change, the tap reaches onItemClick with position 0. The switch is toggled to off, its listener calls saveSetting(0, false), and that calls saveMusicSetting(false). musicOn becomes false and "OpenMusic" is committed as false. A second example is a direct tap on the vibration switch while it is on. Today the old listener takes the false branch and calls saveVibrateSetting(false). With the change, the shared listener calls saveSetting(1, false), which calls the same method with the same value.

There are some edge cases. The row layout probably has no other focusable children, since it holds only an ImageView and a TextView next to the switch, which still needs checking. If another focusable view is added to the row later, item clicks would stop again. Because every row is inflated fresh and a listener is attached after setChecked, a row rebuilt while scrolling still shows the cached state without firing a save. The cache is kept current by the save methods, so a row that is toggled and then rebuilt shows the new value.

The new import is AdapterView, which is needed for the OnItemClickListener and its onItemClick signature. CompoundButton is already imported, so the shared listener can implement CompoundButton.OnCheckedChangeListener directly. getItemId still returns 0 for every row. The click handler uses only the position and the clicked view, so that does not matter here, and I leave it alone because nothing in this feature needs it.

The existing list test looks up R.id.ListView_Ringtons from the opened activity. That still works, because the list id, the adapter and the row count of two are unchanged. A new test should perform an item click on position 0 and check that "OpenMusic" in the "save" preferences becomes false and that the row's switch shows unchecked. It should do the same for position 1 and "OpenVibrate". A second click on the same row should bring the value back to true. One more case should check the switch directly with setChecked and confirm it is still saved, so the shared listener is covered for both kinds of touch.

From the user's side, the visible change is that a tap anywhere on a row now flips that row's setting. The stored keys and their meaning stay the same, and the title bar and status bar handling are untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -50,6 +51,23 @@
     public void saveVibrateSetting(boolean vibrateOn){
         this.vibrateOn = vibrateOn;
         preferences.edit().putBoolean("OpenVibrate",vibrateOn).commit();
+    }
+
+    /**
+     * Saves the flag behind a list row: position 0 is sound and position 1 is vibration. Other
+     * positions have no setting and are ignored.
+     */
+    public void saveSetting(int position, boolean on){
+        switch (position){
+            case 0:
+                saveMusicSetting(on);
+                break;
+            case 1:
+                saveVibrateSetting(on);
+                break;
+            default:
+                break;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,15 @@
 
         listView = (ListView) findViewById(R.id.ListView_Ringtons);
         listView.setAdapter(new RingtoneAdapter());
+        // A tap anywhere on a row flips its switch; the switch's own listener then stores the
+        // new value, so row taps and switch taps share one save path.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Switch aSwitch = (Switch) view.findViewById(R.id.item_switch_Ringtones);
+                aSwitch.toggle();
+            }
+        });
 
     }
 
@@ -166,6 +193,9 @@
             textView.setLayoutParams(layoutParams);//使设置好的布局参数应用到控件textView上
 
             Switch aSwitch = (Switch) view.findViewById(R.id.item_switch_Ringtones);
+            // A focusable child keeps the ListView from delivering row clicks, so the switch
+            // gives up focus; it still reacts to taps on itself.
+            aSwitch.setFocusable(false);
             switch (position){
                 case 0:
                     imageView.setImageResource(R.drawable.laidinglingsheng);
@@ -174,40 +204,37 @@
                     // setChecked runs before the listener is set, so restoring the stored state
                     // does not trigger a save.
                     aSwitch.setChecked(musicOn);
-                    aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Both branches save the new checked value, and the early return keeps
-                            // false from being saved after true.
-                            if(b){
-                                saveMusicSetting(true);
-                                return;
-                            }
-                            saveMusicSetting(false);
-                        }
-                    });
+                    aSwitch.setOnCheckedChangeListener(new SettingSwitchListener(position));
                     break;
                 case 1:
                     imageView.setImageResource(R.drawable.zhendong);
                     textView.setText(getString(R.string.Caller_vibration));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
                     aSwitch.setChecked(vibrateOn);
-                    aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if(b){
-                                saveVibrateSetting(true);
-                                return;
-                            }
-                            saveVibrateSetting(false);
-                        }
-                    });
+                    aSwitch.setOnCheckedChangeListener(new SettingSwitchListener(position));
                     break;
                 default:
                     break;
             }
 
             return view;
+        }
+    }
+
+    /**
+     * Stores the checked state of the switch in the given row. Shared by both rows, so a tap on
+     * the switch and a tap on the row itself go through the same save.
+     */
+    private class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+
+        SettingSwitchListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            saveSetting(position, b);
         }
     }
 
